When a currency's transaction history is delivered again, the list redraws every row, even if the only news is that one pending transaction has been confirmed. The whole list is invalidated, and nothing shows which entry moved on. A fresh history should touch only what differs. A transaction whose status changed should have just its status refreshed, and new or vanished transactions should appear or disappear as single rows with the list's usual animation. The rows on screen should hold their place, even when new ones arrive above them. The content and order shown must still match the delivered history exactly.

Today setHistory clears the adapter's own list, adds everything from newHistory and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so every visible row is treated as invalid and bound again through holder.bind. CurrencyDetailFragment keeps one CurrencyHistoryDetailAdapter and passes a list to setHistory, probably each time the history is loaded. For a transaction list, the usual difference between two deliveries is small: a status moves on, or a new entry joins.

Take a list with a DEPOSIT of "0.5" at "10:00" that is PENDING and a WITHDRAW of "1.2" at "09:00" that is SUCCESS. The next delivery is identical except that the deposit is now SUCCESS. With the present lines, both rows are bound in full. With the new lines, the withdrawal gets no update at all, and the deposit gets one change notification that carries PAYLOAD_STATUS. That notification leads to bindStatus, which sets R.string.confirmed without touching the amount, time or direction.

DiffUtil fits this because it ships with the RecyclerView library that the adapter already extends. I prefer it to a hand-written comparison that calls notifyItemChanged by index, since such a loop gets insertions wrong as soon as one entry shifts the rest. ListAdapter would also work, but it computes its result in the background and changes the adapter's base class. I want setHistory to stay synchronous, so that the item count is already right when it returns.

The central question is when two entries are the same transaction. I know of no identifier on CurrencyTransactionHistory that I can rely on, although it is worth checking whether one exists. What the row does show is type, amount, createdAt and status, and only status should naturally change during a transaction's life. So areItemsTheSame compares the first three, and areContentsTheSame compares status. Together they cover every value on the row, so no visible difference can be missed. If the server ever corrects an amount, the old row is removed and a new one inserted, which still ends in the right picture.

Two transactions may share type, amount and time. DiffUtil copes with that, because it pairs entries along the sequence and does not demand unique keys. Suppose two such twins are both PENDING and the first becomes SUCCESS. The pairing may choose either twin, but each paired row is still checked for its status, and unpaired rows are inserted or removed. The final rows therefore follow the new list whichever pairing is chosen, and at worst the animation is slightly different.

The backing list needs care. DiffUtil asks the callback for change payloads while dispatchUpdatesTo runs, which is after the adapter has taken over the new data. If history were still cleared and refilled in place, the callback would hold an old list that had already been overwritten. I therefore make history a read-only List that is replaced as a whole, with newHistory.toList() as the copy. The comment about the caller's list remains true, because a later change to that list still does not reach the adapter. The copy is shallow, as it is now. If a caller altered the same entry objects in place and passed them again, the comparison would find no difference, so I should check that each load builds new entries, which is probably the case.

For the partial refresh, the status part of bind moves into bindStatus, and bind calls it last, so a full bind does the same work as before. The payload version of onBindViewHolder calls bindStatus only when PAYLOAD_STATUS is present, and otherwise defers to super, which leads to the ordinary two-argument bind. RecyclerView drops payloads when a row needs a full bind, so a recycled holder cannot keep a stale amount. A payload also lets the default animator reuse the holder, so the row does not cross-fade for a status change.

The visible behaviour does change in one respect: when an entry arrives at index 0, RecyclerView keeps the current first row anchored, so the new row can sit just above the visible area. That is the steadiness we want while someone is reading. I turn move detection off because a history should rarely reorder, and a reordered entry then becomes a removal and an insertion. The comparison runs on the calling thread, which is cheap for small differences and for the first load into an empty list.

A test should register an AdapterDataObserver and pin the notifications. Delivering the same history twice should give none, the confirmed deposit should give one change at index 0 with a payload, and a new first entry should give one insertion at index 0. It should also cover an emptied history, a pair of identical transactions, and a caller that clears its list after the call. In each case the item count and the bound rows should match the delivered list.

@@ -1,6 +1,7 @@
 /*
  * Lists a currency's transactions, one row each with amount, time, direction and status.
- * setHistory replaces the whole backing list and redraws every row. Binding shows amount and time
+ * setHistory replaces the whole backing list and updates only the rows that differ; a row whose
+ * status alone changed has just its status redrawn. Binding shows amount and time
  * as given, maps the transaction type and status to string resources, and picks a colored status
  * icon. Rows have no click handling.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import mob.exchange.tech.conn.R
@@ -18,7 +20,7 @@
 
 class CurrencyHistoryDetailAdapter : RecyclerView.Adapter<CurrencyHistoryDetailAdapter.ViewHolder>() {
 
-    private val history = mutableListOf<CurrencyTransactionHistory>()
+    private var history: List<CurrencyTransactionHistory> = emptyList()
 
     /**
      * The second parameter is the view type, though it is named position; only one row layout
@@ -32,6 +34,15 @@
         return history.size
     }
 
+    // Without a status payload the super call falls through to the full bind below.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_STATUS in payloads) {
+            holder.bindStatus(history[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(history[position])
     }
@@ -39,10 +50,44 @@
     fun setHistory(newHistory: List<CurrencyTransactionHistory>) {
         // Items are copied into the adapter's own list, so the caller's list can change later
         // without altering rows until setHistory is called again.
-        history.clear()
-        history.addAll(newHistory)
+        val items = newHistory.toList()
+        // The callback is still consulted while updates are dispatched, so the old list is never
+        // modified, only replaced.
+        val diff = DiffUtil.calculateDiff(HistoryDiffCallback(history, items), false)
 
-        notifyDataSetChanged()
+        history = items
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches transactions by type, amount and time, which stay fixed while the status moves on.
+     * Matched rows can therefore differ on screen in their status only.
+     */
+    private class HistoryDiffCallback(
+        private val oldItems: List<CurrencyTransactionHistory>,
+        private val newItems: List<CurrencyTransactionHistory>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.type == new.type && old.amount == new.amount && old.createdAt == new.createdAt
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].status == newItems[newItemPosition].status
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_STATUS
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_STATUS = "status"
     }
 
     class ViewHolder(
@@ -65,6 +110,10 @@
                 else -> R.string.undefined
             })
 
+            bindStatus(history)
+        }
+
+        fun bindStatus(history: CurrencyTransactionHistory) {
             // Used as an expression without an else branch, so this when must cover every STATUS
             // case; adding a case means adding a branch here.
             status.setText(when (history.status) {
